On the withdrawal password screen, submitting without having chosen a security question tells the user to set the answer, and the answer box is what shakes, although the missing step is picking a question. If an answer is present but its question is not, submitting crashes. Opening a question picker before any questions have arrived also shows an empty dialog. Submitting should ask the user to choose the question and point at the row concerned, never crash for this reason, and an empty picker should give way to a short message. Messages for missing answers stay as they are.

The validation in submit treats a security question as a single thing, its answer. For each of the three rows it tests only whether the trimmed answer is empty, then shakes that answer box and shows 请设置密保问题答案. Whether a question has been picked for the row is never asked, although the code that packs the data depends on it.

That dependence is the tag on the question view. After the checks, submit casts question1View.getTag() to BaseInfo and reads info.id straight away, and the comment there admits that the tag must already be present. Nothing in the chain of checks enforces it. So there are two states of a row that the present code handles badly: no question and no answer, and no question but some answer.

The first state is the ordinary one. Suppose the password is valid and confirmed and the first row is untouched, so answer1 is "" and the tag of question1View is null. Today the isEmpty(answer1) branch fires, answer1Edit shakes and the user reads that an answer must be set. The answer boxes are probably disabled until a question is chosen, so the advice points at a box that cannot be typed into. With the new check the tag is looked at first, secretLayout1 shakes and the message is 请选择密保问题, which names the step that is actually missing.

The second state is rarer but worse. Android normally saves and restores the text of an EditText when an activity is recreated, but it does not restore a tag set from code. After such a recreation, answer1 can be "abc" while question1View.getTag() is null. Today that input passes every answer check, and with a code filled in, submit goes on to read info.id from a null info and throws a NullPointerException. Under the new lines the same input stops at the first row with the request to choose a question, and nothing is packed or posted. Whether the screen is recreated in practice depends on its manifest settings, which still has to be checked, but the check costs nothing either way.

I could put a null test around each info.id in the packing code, but that is too late. By then the user has been through the other messages, including the one about the SMS code, and the misleading advice for an empty row would remain. The decision belongs in the chain that already reports one problem at a time. The question and its answer also belong together, so I check them as a pair for each row, not all questions first and all answers afterwards. That keeps the top-to-bottom order of the form.

Since the three rows need identical treatment, writing the pair out inline would mean six branches that differ only in a digit. A small private method, checkSecretRow, takes the row layout, the question view, the answer box and the already trimmed answer, reports the first problem it finds and returns false. The chain in submit then has one branch per row that simply returns. The answer half keeps the existing shakeAndFocus call and the existing text, so a row with a chosen question and a blank answer behaves as it does today.

For the missing question I shake the row itself with startAnimation and do not go through shakeAndFocus. There is no input to focus in this case, and I would have to confirm that the inherited helper accepts a layout at all. The row is also what the user has to tap next, so moving it is the clearest hint about which of the three is meant, given that the message is the same for each.

Sending people to the row exposes a related dead end. showQuestionPicker builds an ItemListDialog from questionList whatever the list holds, so a tap while the list is empty opens a dialog with a title and nothing to choose. I stop there with 密保问题尚未加载,请稍后再试 and build no dialog. I considered requesting the list again from this spot, but repeated taps could then put several requests in flight, and the reply handling probably fills the same list, so duplicates would be a risk. A message is enough for this method.

Three comments stop being accurate and need to follow the code. The one above the checks describes the order and says that every failure shakes and focuses a box. The one above the packing code presents the tag as an unverified requirement, whereas the checks now guarantee it. The one in the picker says that a dialog is built on every tap.

A test should pin down a null tag with an empty answer, a null tag with "abc", and a set tag with a blank answer, each on the first and the third row. The first two give the choose-a-question message without an exception or a request, and the last gives the existing answer message. A fully filled form must still reach withdrawals/set with the same parameters, and an empty questionList must leave secretDialog untouched on a tap.

@@ -103,8 +103,14 @@
      * 弹出密保问题列表,选中后填入对应的问题和答案框
      */
     private void showQuestionPicker(final TextView textView, final EditText edit) {
-        // A new dialog is built on each tap. Its click listener gets the question view and answer
-        // box that the chosen question belongs to.
+        // An empty picker offers nothing to choose, so the user is told to wait instead.
+        if (questionList.isEmpty()) {
+            showToast("密保问题尚未加载,请稍后再试");
+            return;
+        }
+
+        // With questions available, a new dialog is built on each tap. Its click listener gets the
+        // question view and answer box that the chosen question belongs to.
         secretDialog = new ItemListDialog(this, "请选择密保问题", questionList);
         secretDialog.setItemClickListener(new SecretQuestionClickListener(this, textView , edit));
         secretDialog.show();
@@ -184,8 +190,9 @@
         String code = codeEdit.getText().toString().trim();
 
         // Checks stop at the first failure, in this order: password present and conforming,
-        // confirmation present and equal, answers one to three present, then the SMS code present.
-        // Each failure shakes and focuses the offending box.
+        // confirmation present and equal, questions one to three each chosen and answered, then
+        // the SMS code present. Each failure shakes and focuses the offending box, except that a
+        // missing question shakes its row, because there is no input to focus.
         if (TextUtils.isEmpty(pwd)) {
             shakeAndFocus(shakeAnim, pwdEdit);
             showToast("请输入提现密码");
@@ -202,17 +209,11 @@
             shakeAndFocus(shakeAnim, confirmPwdEdit);
             showToast("两次密码不一致");
             return;
-        } else if (TextUtils.isEmpty(answer1)) {
-            shakeAndFocus(shakeAnim, answer1Edit);
-            showToast("请设置密保问题答案");
-            return;
-        } else if (TextUtils.isEmpty(answer2)) {
-            shakeAndFocus(shakeAnim, answer2Edit);
-            showToast("请设置密保问题答案");
-            return;
-        } else if (TextUtils.isEmpty(answer3)) {
-            shakeAndFocus(shakeAnim, answer3Edit);
-            showToast("请设置密保问题答案");
+        } else if (!checkSecretRow(secretLayout1, question1View, answer1Edit, answer1)) {
+            return;
+        } else if (!checkSecretRow(secretLayout2, question2View, answer2Edit, answer2)) {
+            return;
+        } else if (!checkSecretRow(secretLayout3, question3View, answer3Edit, answer3)) {
             return;
         } else if (TextUtils.isEmpty(code)) {
             shakeAndFocus(shakeAnim, codeEdit);
@@ -222,8 +223,8 @@
 
         // 组包数据
         List dataList = new ArrayList();
-        // Each question view must already carry a BaseInfo tag, since the tag's id is read without
-        // a null check. The items are added in question order 1, 2, 3.
+        // The checks above make sure that each question view carries a tag, so the tag's id is
+        // read without a null check. The items are added in question order 1, 2, 3.
         BaseInfo info = (BaseInfo) question1View.getTag();
         dataList.add(new SecretQuestionItem(this, info.id, answer1));
         info = (BaseInfo) question2View.getTag();
@@ -248,6 +249,26 @@
         params.put("secretlist", buildSecretJson(dataList));
         params.put("code", code);
         postRequest("withdrawals/set", params, BaseResultProtocol$BaseResult.class);
+    }
+
+    /**
+     * 检查一行密保问题是否已选择问题并填写答案
+     */
+    private boolean checkSecretRow(LinearLayout row, TextView questionView, EditText answerEdit,
+            String answer) {
+        // The question comes first: without one, asking for an answer would mislead the user. An
+        // answer can be present without a question, since restored text does not bring back the tag.
+        if (questionView.getTag() == null) {
+            row.startAnimation(shakeAnim);
+            showToast("请选择密保问题");
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            shakeAndFocus(shakeAnim, answerEdit);
+            showToast("请设置密保问题答案");
+            return false;
+        }
+        return true;
     }
 
     /**
